When a value needed for the request parameter string cannot be read, the string comes back shortened and nothing records the failure. Make such a failure visible in the device log, including which parameter the string stopped at. The returned string must stay the same.

getRequestHeaderString joins ten parameters inside a single try, and its catch block is empty. If any getter throws, the rest are skipped and the partial string is returned as though it were complete. Suppose FDeviceInfos.getAppID throws: the result holds deviceid, os and os_version, and lacks everything from appid onwards. If UserManager.getUUID throws, the result is an empty string. In both cases the exception is discarded, so the only symptom is probably an odd answer from the server, far from the cause.

I want the catch to log through android.util.Log with the existing TAG, passing the exception along. The stack trace alone would point at the failing code, but not at what it did to the request, so I keep the name of the parameter being read in a local variable and put it in the message. With the appid failure the log says "Request parameters cut short at appid", and with the getUUID failure it says "Request parameters cut short at deviceid". The variable starts as deviceid, so a failure in InstaPageApplication.getContext, which runs first, is reported there too. That is accurate, since nothing has been appended by then.

Logging the partial string would be shorter, but it would write the device id into the log, so only the parameter name goes in. I also considered carrying on after a failed getter or letting the exception out. Either would change what callers receive, and the documented contract is that the part built so far is returned. I keep that and extend the comment to mention the log entry.

A getter that returns null does not throw; it still yields the text null and logs nothing. A test should make one getter in the middle throw, then check that the returned string ends just before that parameter and that the logged message names it. On a plain JVM, android.util.Log needs a mock or default return values for that.

@@ -1,6 +1,7 @@
 package com.brinedor.instapage.Utils;
 
 import android.content.Context;
+import android.util.Log;
 
 import com.brinedor.instapage.InstaPageApplication;
 import com.brinedor.instapage.jscode.JsCodeManager;
@@ -58,26 +59,37 @@
 
 	/**
 	 * Joined as key=value pairs with '&' and not URL-encoded. If any getter throws, the part built
-	 * so far is returned.
+	 * so far is returned, and the failure is logged with the name of the parameter it stopped at.
 	 */
 	public static String getRequestHeaderString()
     {
         StringBuilder userInforBuilder = new StringBuilder();
+        // Name of the parameter being read, for the log message below.
+        String param = "deviceid";
         try {
             android.content.Context context = InstaPageApplication.getContext();
             userInforBuilder.append("deviceid="+ UserManager.getUUID());
+            param = "os";
             userInforBuilder.append("&os="+ FDeviceInfos.getSystemName());
+            param = "os_version";
             userInforBuilder.append("&os_version="+ FDeviceInfos.getSystemVersionName());
+            param = "appid";
             userInforBuilder.append("&appid="+ FDeviceInfos.getAppID(context));
+            param = "appVersion";
             userInforBuilder.append("&appVersion="+ FDeviceInfos.getAppVer(context));
+            param = "countrycode";
             userInforBuilder.append("&countrycode="+ FDeviceInfos.getCountryCode());
+            param = "langcode";
             userInforBuilder.append("&langcode="+ FDeviceInfos.getLangCode());
+            param = "prelang";
             userInforBuilder.append("&prelang="+ FDeviceInfos.getPrelang());
+            param = "jsVersion";
             userInforBuilder.append("&jsVersion="+ JsCodeManager.getInstance().getlocalJsEngineVersion());
+            param = "jslocalver";
             userInforBuilder.append("&jslocalver="+ JsCodeManager.getInstance().getGlobleFuncVersion());
         } catch (Exception e) {
-
-
+            // Only the name is logged; the string itself holds the device id.
+            Log.e(TAG, "Request parameters cut short at " + param, e);
         }
 
         return userInforBuilder.toString();
